The helper always stores camera id 0 in the camera library's config, whatever the device has. On boards with more than one camera, the app cannot pick which one to open. Callers should be able to choose the camera id when creating the helper, and existing callers should keep getting id 0.

Today `initCameraConfig` calls `configSp.saveCameraId(0)` unconditionally, and a comment states that the id is always 0 whatever the camera type. The camera type can be chosen through the constructor's `cameraType` argument, which is kept in `TYPE_CAMERA` and read by the switch. The id has no such path. On hardware with several cameras, or where the usable camera is not the first one, the helper opens the wrong device and the app has no way to change it. The main activity creates the helper with four arguments: context, `Camera_Use_Model`, and the two views. That call must keep compiling and must keep saving id 0.

I handle the id the same way the type is already handled. A private `CAMERA_ID` field sits next to the constructors. A second constructor takes a `cameraId` after `cameraType`. The existing four-argument constructor delegates to it with 0. `initCameraConfig` saves `CAMERA_ID` instead of the literal. A setter called after construction would be a worse fit. The constructor runs `initCameraConfig` at once, so a later setter would only take effect if `setCameraParameter` were called again, and that is easy to get wrong. Passing the id at construction lets it apply on the first config write.

The field must be assigned before `initCameraConfig` runs. For that reason the new constructor sets `TYPE_CAMERA` and `CAMERA_ID` before the config and view setup, and I widen the existing ordering comment to cover both. `setCameraParameter` reruns `initCameraConfig`, so it picks up the same stored id with no change. The id goes to `saveCameraId` as given, with no range check. Whether an id exists on the device is left to the library, which probably reports a bad id through `onOpenFailed`.

Two examples. Constructing with `(ctx, 1, previewView, cropView)` saves id 0 and the UVC type, both before and after this change. Constructing with `(ctx, 2, 1, previewView, cropView)` saves id 1 and the Camera1 type. That second form is impossible today. A test should pin both cases. It should also check that a later `setCameraParameter` call still saves the id given at construction.

@@ -156,10 +156,22 @@
         }
     };
 
+    /**
+     * Camera id saved into the library config by initCameraConfig; stays 0 unless the
+     * constructor taking a camera id is used.
+     */
+    private int CAMERA_ID = 0;
+
     public SFCameraHelper(Context context,int cameraType,SFCameraServicePreviewView sfCameraView,SFCameraPointCropView sfCameraPointCropView) {
+        this(context,cameraType,0,sfCameraView,sfCameraPointCropView);
+    }
+
+    public SFCameraHelper(Context context,int cameraType,int cameraId,SFCameraServicePreviewView sfCameraView,SFCameraPointCropView sfCameraPointCropView) {
         this.mContext = context;
-        // The type must be stored before initCameraConfig, because its switch reads TYPE_CAMERA.
+        // The type and id must be stored before initCameraConfig, because it reads TYPE_CAMERA
+        // and CAMERA_ID.
         TYPE_CAMERA = cameraType;
+        CAMERA_ID = cameraId;
         this.sfCameraView = sfCameraView;
         this.sfCameraPointCropView = sfCameraPointCropView;
         initCameraConfig();
@@ -244,9 +256,9 @@
 
 
     private void initCameraConfig(){
-        // Camera id is always saved as 0, whatever the camera type.
+        // Camera id is the one given at construction (0 by default), whatever the camera type.
         SFCameraConfig.ConfigSp configSp = new SFCameraConfig(mContext).configSp;
-        configSp.saveCameraId(0);
+        configSp.saveCameraId(CAMERA_ID);
         // 0: choose by API level, 1 and 2: fixed camera type
         switch (TYPE_CAMERA){
             case 1:
